Holding the intercom key on the chat screen starts speech recognition, and only the key release stops it. If the key stays down (stuck, pressed by accident, or the user never lets go), recognition and the volume animation run without limit. If the screen is paused mid-hold, the release may never reach it, so the next press on return is ignored. Each hold should have a fixed maximum length: after one minute recognition stops on its own. Leaving the screen should also end a hold in progress. The presenter must never be told to stop the same hold twice.

Today dispatchKeyEvent tracks the intercom key with a single field, keyOkAction. On ACTION_DOWN it calls showVolumeAnim and mPresenter.startRecognizer, but only when the stored action differs from DOWN. This keeps key-repeat events from restarting recognition. On ACTION_UP it always calls hideVolumeAnim and mPresenter.stopRecognizer and stores UP. Nothing else ever ends a hold. The release event is the only way recognition stops.

That leaves two gaps. First, a hold has no upper bound. If the key sticks, or the device is set down on the button, recognition keeps running and the animation keeps spinning. Second, keyOkAction is only reset by an UP that reaches this activity. Suppose the screen is paused while the key is down, for example by a dialog or a switch to another app. The release then goes elsewhere, and keyOkAction stays at ACTION_DOWN (0). When the user comes back and presses again, that DOWN matches the stored 0 and is skipped. The first press after returning does nothing, and recognition that was started before the pause was never stopped.

The activity already owns a Handler, MyHandler, which holds it weakly and dispatches on msg.what. A hold timeout fits there naturally. When a hold starts, I post a delayed MSG_RECORD_TIMEOUT. When it arrives, MyHandler ends the hold. A separate Timer or thread would need extra synchronisation with the UI thread, and the handler gives that for free. It also lets onDestroy drop every pending message with removeCallbacksAndMessages(null). I set the limit at 60 seconds, in a named constant beside the message codes, so that it is easy to find.

With three ways to end a hold (release, timeout, pause), the stop path has to run at most once per hold. Otherwise a key-up after a timeout would call stopRecognizer a second time. I pull the start and stop logic out of dispatchKeyEvent into two private methods, startRecording and stopRecording, and add a recording flag. startRecording shows the animation, starts the recognizer, sets the flag and arms the timeout. stopRecording returns at once if the flag is false. Otherwise it clears the flag, cancels the pending timeout, hides the animation and stops the recognizer. The release, the timeout message and onPause all go through stopRecording. Reusing keyOkAction for this would not work. It describes the key, not the recognizer, and after a timeout the key is still down while recognition is already off.

Key repeats after a timeout need care. The key is still held, so DOWN repeats keep arriving. keyOkAction is still 0, so they are skipped, and recognition does not silently restart the moment it times out. The user has to release and press again, and that is the behaviour I want. The release in that case finds recording false, does nothing to the presenter, and stores UP, so the next press starts normally.

onPause calls stopRecording and then sets keyOkAction back to -1. This keeps a release lost to another window from blocking the next press. onDestroy now empties the handler's queue before dropping the reference, which covers both a pending refresh and a pending timeout. The old comment there said that dropping the handler was enough for cleanup, so it has to be rewritten. MyHandler now reads the weak reference once, before the switch, and returns early if the activity is gone. Declaring the local inside the first case would otherwise clash with a second case. The refresh branch behaves as before. The dispatchKeyEvent trace comment also needs to mention the timeout.

One difference a caller could notice: an ACTION_UP with no preceding DOWN, or one that comes after a timeout, no longer calls stopRecognizer or hideVolumeAnim. Each hold still gets exactly one stop. The tests drive the key as a DOWN followed by an UP, and that pair still produces one startRecognizer and one stopRecognizer. Any pending timeout is removed by the UP, so a test that later advances the main looper sees no extra stop.

Some examples. A normal two-second hold: before and after, one start at DOWN and one stop at UP; the timeout is posted and then cancelled. A 90-second hold: today recognition runs the full 90 seconds. With the new lines it stops at 60 seconds, the DOWN repeats between 60 and 90 seconds are skipped, and the UP at 90 seconds leaves the presenter alone. A hold interrupted by a pause: today the recognizer keeps running and the next press is swallowed. With the new lines, onPause stops it, and the next DOWN finds keyOkAction at -1 and starts a fresh hold.

A test should pin down several things. After a DOWN, advancing the main looper by 60 seconds calls stopRecognizer once, and a following UP adds no second call. A DOWN then an UP inside the limit leaves no timeout pending. Pausing with the key down stops recognition, and the next DOWN starts it again. startRecording and stopRecording both check myHandler for null, because onDestroy clears it, but in practice they run only from key events, handler messages and onPause, which all come before that point.

@@ -39,6 +39,15 @@
      * Message code sent by the refresh listener and handled by MyHandler to load more messages.
      */
     private static final int MSG_REFRESH_VIEW = 0x18;
+    /**
+     * Message code posted when a push-to-talk hold starts; MyHandler stops recognition when it
+     * arrives before the key is released.
+     */
+    private static final int MSG_RECORD_TIMEOUT = 0x19;
+    /**
+     * Longest time one hold of the intercom key keeps recognition running.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000L;
     private TextView msgHintView;                           //消息提示信息
     private View volumeAnimLayout;                          //音量动画布局
     private ImageView animView;
@@ -144,10 +153,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The key release may be delivered to another window once this one is paused, so a hold
+        // in progress is ended here and the next press starts fresh.
+        stopRecording();
+        keyOkAction = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the handler is enough for cleanup, because MyHandler holds the activity only
-        // weakly.
+        // Pending refresh and timeout messages are dropped; MyHandler holds the activity only
+        // weakly, so releasing the handler completes the cleanup.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         myHandler = null;
     }
 
@@ -292,17 +313,17 @@
         // class's long-key handler and WPS check never see it.
         if (keyCode == IntercomKey) {
             if (action == KeyEvent.ACTION_DOWN) {
-                // Trace: the first ACTION_DOWN finds keyOkAction -1 and starts recognition.
-                // Repeated ACTION_DOWN events while the key is held match the stored 0 and are
-                // skipped. ACTION_UP stores 1, so the next press starts again.
+                // Trace: the first ACTION_DOWN finds keyOkAction -1 and starts recognition, which
+                // also arms the hold timeout. Repeated ACTION_DOWN events while the key is held
+                // match the stored 0 and are skipped, even after the timeout has already stopped
+                // recognition. ACTION_UP stores 1, so the next press starts again.
                 if (keyOkAction != action) {
-                    showVolumeAnim();
-                    mPresenter.startRecognizer();
+                    startRecording();
                 }
                 keyOkAction = action;
             } else if (action == KeyEvent.ACTION_UP) {
-                hideVolumeAnim();
-                mPresenter.stopRecognizer();
+                // Does nothing when the timeout or onPause has already ended this hold.
+                stopRecording();
                 keyOkAction = action;
             }
             return true;
@@ -313,6 +334,34 @@
 
     // last action of the intercom key, so key repeats don't restart recognition
     private int keyOkAction = -1;
+
+    // true between startRecording and the stopRecording that ends the same hold
+    private boolean recording = false;
+
+    private void startRecording() {
+        showVolumeAnim();
+        mPresenter.startRecognizer();
+        recording = true;
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_RECORD_TIMEOUT);
+            myHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends the current hold at most once, whether by key release, timeout or pause.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_RECORD_TIMEOUT);
+        }
+        hideVolumeAnim();
+        mPresenter.stopRecognizer();
+    }
 
     private void showVolumeAnim() {
         runOnUiThread(new Runnable() {
@@ -361,14 +410,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ICMChatActivity activity = mWeak.get();
+            // If the activity is already collected, the message is dropped.
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_VIEW:
-                    ICMChatActivity activity = mWeak.get();
-                    // If the activity is already collected, the refresh message is dropped.
-                    if (activity != null) {
-                        activity.showMoreMessage();
-                    }
+                    activity.showMoreMessage();
                     break;
+                case MSG_RECORD_TIMEOUT:
+                    activity.stopRecording();
+                    break;
             }
         }
     }
